Searching education items again with a different keyword does not start a clean search. The search screen reuses the existing task and sets the new keyword on it. That keyword is added as a second "key" on the same paged request, so the request may still carry the earlier keyword and keeps its old page position. A new keyword should start a fresh search that carries only that keyword and begins again from the first page. Setting the same keyword again should leave the current search and its paging as they are.

The task holds a single `AppHttpPageRequest` in `request`, built once in the constructor with this task as its callback and "api.mission.search" as its API name. `withKey` only does `request.addParam("key", key)` and returns `this`, and the paging methods forward to that one request. The field comment says outright that one request instance serves the first page and every later page. The comment in `withKey` admits that calling it twice calls `addParam` twice with "key" and leaves `addParam` to decide what is sent.

That second call is not hypothetical. The fragment builds the task with `new EducationSearchListTask(getActivity(), this).withKey(keyword)`, and the search activity later casts `listFragment.getRequestListener()` back to the task and calls `withKey(keyword)` on the same object. So every search after the first piles another "key" onto a request that has already been used. Whether the server then sees the old keyword, the new one or both depends on how `addParam` stores parameters, which this class does not control. The page position also stays on that request, so a `requestNextPage` after a new keyword probably continues from wherever the old search had reached.

Take the fragment creating the task with "heart" and loading two pages, and then the activity calling `withKey("lung")`. Today the same request gets "key"="heart" and then "key"="lung". If `addParam` appends, both go out. If it replaces, only "lung" goes out, but the request still holds the old paging state. With the new lines, "lung" differs from the stored "heart", so `request` is replaced by a freshly built request that carries only "key"="lung" and has no page history. The next `requestFirstPage` asks for the first page of "lung".

A second example is `withKey("heart")` called twice in a row. Today that is two `addParam` calls with the same value. With the new lines the second call sees `hasKey` set and `sameKey("heart", "heart")` true, and returns `this` without touching the request. The current search and its page position stay intact.

I rebuild the request rather than try to reset the old one. The only calls this file uses on `AppHttpPageRequest` are the constructor, `setApiName`, `addParam`, `requestFirstPage`, `request` and `hasNextPage`. None of them removes a parameter or rewinds paging, and I do not want to rely on behaviour of that class that I have not seen used. Building a new instance with the same constructor and the same `setApiName` call gives a known-clean request every time. To do that later than the constructor, I keep the `Activity` in a final field and move the building into a private `newRequest()`. The constructor calls it too, so both places build the request the same way.

Another option would be for callers to create a new task for each keyword. But the activity reaches the task through the fragment's request listener, and swapping the listener is the fragment's business. The task already owns the request, and `withKey` is the one place every keyword passes through, so that is where the new-search rule belongs.

The first `withKey` call must behave exactly as it does today, because the fragment's construction path relies on it. So the request built in the constructor is only replaced when a key has already been set. On a fresh task, `hasKey` is false, and `withKey` does the same single `addParam("key", key)` on the constructor's request as before. Then it records the key and sets `hasKey`. The fragment's chained call still gets the same task back with the same single parameter.

I track `hasKey` separately from `key` because `null` is a value a caller can pass. Today `withKey(null)` ends up as `addParam("key", null)`. The new lines still do that on the first call, and they count `null` as a key that has been set. A later `withKey(null)` then matches, and a later non-null key counts as different. `sameKey` treats two nulls as equal and otherwise uses `equals`. I write that comparison by hand instead of using `java.util.Objects`, which is not available on older Android API levels.

Every request is still built with `this` as its callback. So `parseResponse`, `onResult` and `showList` do not change, and results still reach the owner's `onLoadFinish` as an `ArrayList<ListItemEducationClass>`. One edge case this does not cover is a page request that is already in flight for the old keyword when the key changes. Its response still comes back through this same callback and reaches the fragment. Telling superseded responses apart would need a separate callback per request, and that is a larger change than starting a clean search. Nothing in the task asks for it.

`requestFirstPage`, `requestNextPage` and `hasNextPage` need no change, because they read the `request` field at call time and so always act on the request for the current key. Right after a key change, `hasNextPage` is answered by the fresh request. That is what a caller restarting the list should see, though what a never-used request reports there is up to `AppHttpPageRequest`. The activity probably triggers a first-page load through the fragment after setting the keyword. That path needs nothing new, since the fresh request is already in place.

Several comments now state something false and must be corrected. The header says the paging calls go to "the request held in the field" and that "the request is built" with this task as callback. The field comment claims one instance serves every page, full stop. The `withKey` comment defers the double-key case to `addParam`. All three now describe one request per key, replaced when the key differs. The cast comment in `onResult` and the parsing comments are unaffected.

A test should pin down several cases. A fresh task given one key sends exactly one "key" parameter, on the request created in the constructor. A second, different key results in a different request instance that carries only the new key. Repeating the same key, including `null` twice, leaves the same request instance in place. The chained form `new EducationSearchListTask(activity, owner).withKey(k)` still returns that same task.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged "api.mission.search" request with a search key and turns each response's "list"
- * array into ListItemEducationClass items. The request is built with this task as its callback:
+ * array into ListItemEducationClass items. Each request is built with this task as its callback:
  * parseResponse builds the list, and onResult takes that list and passes it to the owner's
- * onLoadFinish. The paging calls are forwarded to the request held in the field.
+ * onLoadFinish. The paging calls are forwarded to the request for the current key, which is
+ * replaced by a freshly built request whenever withKey is given a different key.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -30,10 +31,26 @@
 public class EducationSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * One request instance serves the first page and every later page, so the key set by withKey
-     * is on the same object the later page calls use.
+     * The request for the current key. It serves the first page and every later page of that key,
+     * so the key set by withKey is on the same object the later page calls use. A different key
+     * gets a new request, so no parameter or page position carries over from an earlier search.
      */
     private AppHttpPageRequest<ArrayList<ListItemEducationClass>> request;
+
+    /**
+     * Activity the requests are built with, kept so a new request can be built for a new key.
+     */
+    private final Activity activity;
+
+    /**
+     * Key the current request carries. Only meaningful once hasKey is true.
+     */
+    private String key;
+
+    /**
+     * Whether withKey has been called. A null passed to withKey still counts as a key.
+     */
+    private boolean hasKey;
 
     /**
      * 结果事件
@@ -56,15 +73,35 @@
 
     public EducationSearchListTask(Activity activity, Object owner) {
         super(activity, owner);
-        request = new AppHttpPageRequest<ArrayList<ListItemEducationClass>>(activity, this);
-        request.setApiName("api.mission.search");
+        this.activity = activity;
+        request = newRequest();
+    }
+
+    /**
+     * Builds a request for "api.mission.search" with this task as its callback and no parameters.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemEducationClass>> newRequest() {
+        AppHttpPageRequest<ArrayList<ListItemEducationClass>> newRequest =
+                new AppHttpPageRequest<ArrayList<ListItemEducationClass>>(activity, this);
+        newRequest.setApiName("api.mission.search");
+        return newRequest;
     }
 
     public EducationSearchListTask withKey(String key) {
         // Chainable. Call it before requestFirstPage so the key is on the request when it is sent.
-        // Calling it twice calls addParam twice with "key", and addParam decides which value is
-        // sent.
+        // The first call puts the key on the request built in the constructor. The same key again
+        // leaves the request and its page position alone. A different key replaces the request
+        // with a fresh one that carries only that key, so the next requestFirstPage starts the new
+        // search from its first page.
+        if (hasKey && sameKey(this.key, key)) {
+            return this;
+        }
+        if (hasKey) {
+            request = newRequest();
+        }
         request.addParam("key", key);
+        this.key = key;
+        hasKey = true;
         return this;
     }
 
@@ -103,4 +140,11 @@
         ParseUtil.parseList(list, jsonArray, ListItemEducationClass.class);
         return list;
     }
+
+    /**
+     * Compares two keys, treating two nulls as the same key.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
